The offline-log tests only look at the first scheduled alarm with the action com.wellatro.lrst.sendOfflineLog and ignore any others. If the guide and home each scheduled their own alarm, the stored report log would be uploaded once per alarm and nothing would catch it.

The tests also check that a failed upload is retried, but never the reverse: that entries already uploaded are not sent again when the alarm fires next.

I want both behaviours covered. Entering home should leave exactly one offline-log alarm, and a successful upload should not be repeated by the next firing.

Today `enterHomeAndFindTheAlarm` walks `alarms.getScheduledAlarms()` and compares each saved intent's action with "com.wellatro.lrst.sendOfflineLog". It returns the first match, or null when the loop finds none. Every test fires that one alarm. A second matching alarm would never be counted, returned or fired.

The guide and home both log report entries. If each of them also scheduled the offline-log alarm with a PendingIntent that is not equal to the other, two alarms would sit in AlarmManager and each would upload the log. A shadowed `set` with an equal PendingIntent probably replaces the earlier alarm, as the real service does. So the count these tests observe should reflect what the device would do.

The second gap is in the two existing tests. `theAlarmSendsTheEntriesLoggedSinceHome` checks that the first upload carries the NavibarHomeActivity entry. `aFailedUploadIsSentAgainByTheNextAlarm` checks that an entry survives a failed upload. Nothing checks that an entry is dropped after a successful upload. If the report files were never cleared after a send, every alarm would re-upload the whole history, and both existing tests would still pass.

I want the alarm search to return all matches, not just the first. I'll turn the walk into `enterHomeAndFindTheAlarms`, which collects every matching alarm into a list in the order the shadow lists them. `enterHomeAndFindTheAlarm` keeps its name, signature and contract: it returns the first element, or null when the list is empty. The two existing tests therefore behave exactly as before.

The alternative would be to return the first match and separately expose a count. That would walk the scheduled alarms twice and split one lookup across two helpers, so I prefer the list. The comment "The first match is returned, and null means none was scheduled" moves with that behaviour into the single-result wrapper, so it stays true.

The new alarm test takes the list and asserts that its size is 1. I'll use `assertTrue` with a message that includes the size, because the file only imports `assertNotNull`, `assertNull` and `assertTrue`. The message is what matters on failure: with two alarms it reads "offline-log alarms: 2", and with none it reads "offline-log alarms: 0". Under the present helper, the two-alarm case would just return the first match and the existing tests would pass silently.

The new re-send test has this sequence:
- Enter home and assert the alarm exists.
- Require the first firing to produce an upload.
- Fire the same alarm a second time.

`fireAndWaitForUpload` compares against the count taken just before sending, so the first upload cannot be mistaken for a second one. The second result may be null if nothing new was logged; that costs the full 50 steps of 200 ms but is a valid pass. It may instead be an upload holding only entries logged since the first. What it must not do is carry "\"subType\":\"NavibarHomeActivity\"" again. Home is built once per test, so that entry is logged once and belongs only to the first upload. The assertion passes `String.valueOf(again)` as the message, so a failure prints the offending upload.

Two worked cases:
- Clean run: the first firing posts a log containing the NavibarHomeActivity entry, the second firing posts nothing, and `again` is null, so the test passes.
- Report files kept after a send: the second firing posts the same body again, `again` contains the subType marker, and the assertion fails while showing that body.

No other code has to change. Both new tests rely on the `@Before` methods that start the server and reset the ReportLogger singleton and its files, exactly as the existing tests do.

@@ -98,6 +98,16 @@
 
     /** Starts the guide as the launcher does and opens home; both log report entries. */
     private ShadowAlarmManager.ScheduledAlarm enterHomeAndFindTheAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = enterHomeAndFindTheAlarms();
+        // The first match is returned, and null means none was scheduled.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Starts the guide as the launcher does and opens home, then returns every scheduled alarm
+     * whose intent action is com.wellatro.lrst.sendOfflineLog, in the order the shadow lists them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> enterHomeAndFindTheAlarms() {
         // Stored before the guide activity is set up, so the guide finds it when it is created.
         Settings2.putBoolean("guide_slide_showed", true);
         UserGuideActivity guide = Robolectric.setupActivity(UserGuideActivity.class);
@@ -109,14 +119,14 @@
 
         HipuApplication app = (HipuApplication) RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Matched on the intent action only. The first match is returned, and null means none
-            // was scheduled.
+            // Matched on the intent action only; every match is kept.
             if ("com.wellatro.lrst.sendOfflineLog".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -149,6 +159,14 @@
     }
 
     @Test
+    public void enteringHomeSchedulesExactlyOneOfflineLogAlarm() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> found = enterHomeAndFindTheAlarms();
+        // The guide and home both log entries; if each scheduled its own alarm, the same log
+        // would be uploaded once per alarm.
+        assertTrue("offline-log alarms: " + found.size(), found.size() == 1);
+    }
+
+    @Test
     public void aFailedUploadIsSentAgainByTheNextAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = enterHomeAndFindTheAlarm();
         // With no server the first firing cannot upload, so null is expected.
@@ -163,4 +181,17 @@
         assertNotNull(posted);
         assertTrue(posted, posted.contains("\"subType\":\"NavibarHomeActivity\""));
     }
+
+    @Test
+    public void aSentEntryIsNotSentAgainByTheNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = enterHomeAndFindTheAlarm();
+        assertNotNull(alarm);
+        assertNotNull(fireAndWaitForUpload(alarm));
+
+        // After a successful upload the sent entries are gone, so a second firing uploads nothing
+        // or only entries logged since the first; home's entry must not come again.
+        String again = fireAndWaitForUpload(alarm);
+        assertTrue(String.valueOf(again),
+                again == null || !again.contains("\"subType\":\"NavibarHomeActivity\""));
+    }
 }
